Reading the ShelvingTime of a shelving audit event fails whenever the server reports the value as any numeric type other than Double, for example Float or an integer. The getter then throws a ClassCastException instead of returning the duration. It should return any numeric value as a Double. Double values, missing nodes and empty values should behave exactly as they do today.

`getShelvingTime` looks up the optional ShelvingTime property node and returns null if the node is absent. Otherwise it casts the raw variant content straight to `Double`. The comment above the cast already admits the weakness: an empty variant gives null, but a value of any other numeric type throws ClassCastException. ShelvingTime is a duration, and servers do not always send a duration as a Double. Some send a Float or an integer type instead. A client reading such an event gets an exception from a simple getter rather than the number, even though the value can be converted without loss of meaning.

The fix belongs in the getter, not in `getShelvingTimeNode`. The node lookup is fine, and callers that want the raw variant can still use the node. I will move the conversion into a small private static helper at the end of the class so the getter stays as short as its siblings. The helper returns null or a `Double` as-is. It widens any other `Number` through `doubleValue()`. Anything else still raises ClassCastException, now with a message naming the offending class. The getter's contract stays the same: it still declares `Double` and still returns null for a missing node or an empty variant. Callers such as the concrete `AuditConditionShelvingEventTypeImpl` subclass keep getting the same results for every value that works today.

I considered returning null for non-numeric values instead of throwing. That would hide a real type mismatch, and callers could no longer tell a malformed value from an empty one. Keeping the ClassCastException for that case preserves today's behaviour where it is still justified. The setter is left alone. It writes a `Double` the caller supplies, and the mismatch only arises when reading what the server sent.

Some examples. A Double of 60000.0 is returned unchanged, before and after. A Float of 1.5f currently throws ClassCastException and will return 1.5. An integer value of 3600000 currently throws and will return 3600000.0. An empty variant returns null both before and after. A String value throws ClassCastException in both cases; only the message text changes. Unsigned integer wrappers probably extend `Number` as well, so they are widened the same way. That still has to be checked against the stack's integer types.

The Javadoc of the getter and the comment above the return must be updated. They should say that other numeric types are converted and that an empty value also yields null. A test should pin down several cases: Float, Integer and Double inputs each come back as the expected Double; an empty variant comes back as null; a missing node comes back as null; and a non-numeric value still raises ClassCastException.

@@ -43,7 +43,8 @@
      * declared by this node.</em>
      * <p>
      * The name in the namespace is: <em>ShelvingTime</em>.
-     * @return Value of the component; <code>null</code> if the node has not been added
+     * @return Value of the component, converted to Double if the server reports another
+     *         numeric type; <code>null</code> if the node has not been added or has no value
      * @see #getShelvingTimeNode()
      * @see #setShelvingTime(Double)
      */
@@ -53,9 +54,10 @@
 		final VariableNode n = getShelvingTimeNode();
 		if (n == null)
 			return null;
-		// The cast is to a boxed Double. A variant with no value yields null, and a numeric type
-		// other than Double throws ClassCastException.
-		return (Double) n.getValue().getVariant().getValue();
+		// The raw value may be any numeric type the server chose for the duration; it is widened
+		// to Double. A variant with no value yields null, and a non-numeric value throws
+		// ClassCastException.
+		return toShelvingTimeDouble(n.getValue().getVariant().getValue());
     }
 
     /**
@@ -82,4 +84,18 @@
 		  throw new RuntimeException("Setting ShelvingTime failed, the Optional node does not exist)");
         n.setValue(value);
     }
+
+    /**
+     * Converts the raw value of the ShelvingTime variant to a Double.
+     * @param value the raw variant value, may be <code>null</code>
+     * @return the value as a Double; <code>null</code> if the value is <code>null</code>
+     * @throws ClassCastException if the value is not numeric
+     */
+    private static Double toShelvingTimeDouble(Object value) {
+		if (value == null || value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		throw new ClassCastException("ShelvingTime value is not numeric: " + value.getClass().getName());
+    }
 }
